When the homework screen opens without a network, the student only sees a short toast and an empty page. When the load fails or returns nothing, they see the no-data text. In both cases the only way to try again is to leave the screen and come back. Tapping the no-data text should reload the homework, and that text should also appear when offline so there is something to tap. Anything already typed in the search box should filter the list once it arrives. Today, text typed during loading is silently ignored.

Today `onCreateView` makes one decision about loading. If `ConnectionDetector.isNetworkAvailable` is true, it starts a single `asyncHomework`. Otherwise it shows the "Please connect to an internet" toast and does nothing else. Nothing else in the fragment starts a load. An offline open, a failed request, or an empty reply leaves the student stuck until the fragment is rebuilt.

The failure cases all end in the same place. `onPreExecute` replaces both model lists with fresh empty ones before the request. If `doInBackground` throws before the homework list is assigned, or the server has no homework for this id, `arrModelHomework` stays empty. `onPostExecute` then makes `Nodatavalibleid` visible. The code never makes that text visible when offline. It is probably hidden in the layout, since this code only ever sets it to `View.VISIBLE`. So the offline screen is blank once the toast fades.

The no-data text is the natural place for a retry. It already means "nothing could be shown", and it sits where the list would be. Making it tappable needs no new view or layout, only a click listener. A menu action or a pull-to-refresh gesture would need a new widget or layout changes this fragment cannot make alone. A button inside the toast is not possible, and swapping the toast for a dialog would change a message the student already knows. The toast stays exactly as it is. The offline branch additionally makes `Nodatavalibleid` visible, so the retry target exists in that case too.

To share the start logic between the first load and a retry, I pull the existing network check out of `onCreateView` into `loadHomework`. It keeps the same toast text and the same condition, and now also sets the no-data text visible when offline. `onCreateView` calls it in place of the old inline block. The click handler calls `retryHomework`, which delegates to `loadHomework`. The new task is kept in a `homeworkTask` field, so the retry path can tell whether a load is still in flight.

That check is mostly defensive. The `ProgressDialog` from `onPreExecute` is shown with `setCancelable(false)` and covers the screen during a load, so a second tap should not reach the text. The cost of a duplicate is still real, though. Two overlapping tasks would each reset `arrModelHomework` and `arrModelUploaded` in `onPreExecute` and each assign them in `doInBackground`. Whichever finished last would win, and an adapter could end up pointing at a list another task has just replaced. So `retryHomework` returns early while `homeworkTask.getStatus()` is not `AsyncTask.Status.FINISHED`.

`AsyncTask` marks a task finished right after `onPostExecute` on the main thread, so once the result is shown the next tap goes through. I check the status rather than clearing the field in `onPostExecute`. That way a task that ends with no activity attached, where `onPostExecute` does nothing, still counts as finished.

`onCreateView` itself does not consult that guard. It always starts a load, as today. If the view is rebuilt while an old task is still running, the guard must not stop the new view from being filled. Only the tap path is guarded.

A retry that hides nothing would leave the old "no data" message over the new result. So `onPreExecute` now sets `Nodatavalibleid` to `View.GONE` next to the list reset. Then `onPostExecute` decides afresh: either an adapter goes onto `list`, or the text becomes visible again. After a failed retry the text is back and can be tapped once more, with no extra state to track.

The search box is the second half of the same gap. `afterTextChanged` only filters when `adapter` is not null, and the adapter is created in `onPostExecute`. The existing comment admits that text typed before then filters nothing and that `onPostExecute` does not apply it afterwards. With a retry this happens far more often: the student may type "Math" on the empty screen, tap to reload, and get back a full list while the box still says "Math". So after `list.setAdapter(adapter)`, `onPostExecute` reads `searchid.getText()` and, when it is not empty, calls `adapter.filter` with it. That is the same call `afterTextChanged` makes. I skip the call for empty text so an ordinary load behaves exactly as before. I also rewrite the comment in `afterTextChanged`, which would otherwise become false.

Filtering at that point should agree with the row taps. `onClickShowHomework` reads `arrModelHomework.get(position)` and describes that list as possibly filtered. The adapter's filter probably narrows that same list, just as it does when the student types after the load. Running it from `onPostExecute` therefore puts the rows and the lookup in the same state a late keystroke would.

Two examples make the difference concrete. Opening the screen offline today gives the toast and a blank page. Afterwards both model lists are null and no adapter is set, and nothing on the screen responds. With the change, the same open gives the same toast and leaves the lists null, but the no-data text is visible. Once the network is back, a tap starts `asyncHomework`, hides the text, and shows the homework. In the second example, the student opens the screen online and types "Math" during the first load. Today `afterTextChanged` sees a null `adapter`, and the list appears unfiltered under "Math". With the change, `onPostExecute` builds the adapter and applies "Math" at once.

Some things deliberately stay as they are. The request body, the endpoint name and the parsing of `homework_upload` do not change. An empty stored id still sends an empty `student_details_id`. `onClickShowHomework` and its dialog stay untouched, and the toast wording is the same. The early `getActivity() != null` check in `onPostExecute` still leaves a detached fragment alone. The file header and the class comment each gain a sentence about the retry, and the comment about the offline path now says the lists stay null only until a successful retry.

Tests should pin down a few things. The offline open should still show the toast and set no adapter, and should now also show `Nodatavalibleid`. The existing offline case probably ought to assert that. A tap on the text while still offline should leave it visible and start nothing. With a network and a reply that has homework, a tap on the no-data text should hide it and set an adapter. If the search box holds text before `onPostExecute` runs, the shown rows should already be filtered by it. With an empty box, the rows should be the same as today.

@@ -3,8 +3,10 @@
  * reads the student id from shared preferences, wires the search box and starts asyncHomework when
  * a network is available. The task resets both model lists, then posts the id to the Homework
  * endpoint. It parses the single reply into a homework list and an uploaded-file list, then
- * attaches the adapter. The adapter calls back onClickShowHomework, which matches uploads to the
- * tapped homework by id and shows them in a dialog.
+ * attaches the adapter and applies any text already in the search box. The adapter calls back
+ * onClickShowHomework, which matches uploads to the tapped homework by id and shows them in a
+ * dialog. When nothing could be listed, offline included, the no-data text is shown and a tap on
+ * it loads the homework again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -47,7 +49,7 @@
 
 /**
  * Lists the stored student's homework with a subject/chapter search; the open-homework button of
- * a row shows the files the student uploaded for it.
+ * a row shows the files the student uploaded for it. Tapping the no-data text retries the load.
  */
 public class Homework_Fragment extends Fragment implements Adapter_Homework_matrial.OnHomeworkClickListener {
     TextView Nodatavalibleid;
@@ -56,6 +58,8 @@
     PreferenceUtils pref;
     String studentdetalisid;
     Adapter_Homework_matrial adapter;
+    // The latest load. A tap on the no-data text starts a new one only once this has finished.
+    asyncHomework homeworkTask;
 
     //model
     ArrayList<Model_Homework_Matrial> arrModelHomework;
@@ -83,22 +87,53 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the first load finishes. Text typed before then
-                // filters nothing, and onPostExecute does not apply it afterwards.
+                // The adapter exists only after a load finishes. Text typed before then filters
+                // nothing here; onPostExecute applies it to the list once that arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
 
-        // Without a network no task runs, so both model lists stay null and no adapter is set.
+        // Tapping the no-data text asks for the homework again, for example once the network is
+        // back or after an empty or failed reply.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomework();
+            }
+        });
+
+        // Without a network no task runs, so both model lists stay null and no adapter is set
+        // until a retry succeeds.
+        loadHomework();
+
+        return view;
+    }
+
+    /**
+     * Starts a homework load when a network is available. Without one no task runs: the toast is
+     * shown and the no-data text is made visible, so that it can be tapped to try again.
+     */
+    void loadHomework() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            new asyncHomework().execute();
+            homeworkTask = new asyncHomework();
+            homeworkTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the homework again after a tap on the no-data text. A tap while a load is still
+     * running is ignored, so two tasks never reset and fill the model lists at the same time.
+     */
+    void retryHomework() {
+        if (homeworkTask != null && homeworkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadHomework();
     }
 
     @Override
@@ -139,6 +174,9 @@
             // rather than keeping an earlier load, and onPostExecute then shows the no-data text.
             arrModelHomework = new ArrayList<>();
             arrModelUploaded = new ArrayList<>();
+            // A retry starts from the no-data text; it is hidden while loading and shown again
+            // by onPostExecute only if this load lists nothing.
+            Nodatavalibleid.setVisibility(View.GONE);
         }
 
         @Override
@@ -182,6 +220,12 @@
                     // listener.
                     adapter.setOnHomeworkClickListener(Homework_Fragment.this);
                     list.setAdapter(adapter);
+                    // Text typed while loading, or kept in the box from before a retry, filters
+                    // the fresh list at once, as if it had been typed now.
+                    String query = searchid.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } else {
                     Nodatavalibleid.setVisibility(View.VISIBLE);
                 }
